A failure inside the map provider while it builds a map view, or an image map view, currently breaks the screen that asked for it. There is also no way to turn maps off for the whole app: each place that shows a map has to ask for the empty one itself.

Map views should degrade to the empty map when the provider cannot deliver one. Whoever sets up the map module should also be able to switch map views off with a setting read on each request. Existing setup code must keep compiling, with maps on.

The two provider-backed view factories each do one thing: they call the provider with the `Context` they are given and cast the result to `MapViewWrapper`. Nothing stands between the provider and whoever asked for the view. If the map library fails to start, or the provider hands back something that is not a `MapViewWrapper`, the failure leaves the factory and lands in the screen being built. A map is usually one element of such a screen, so losing the whole screen over it is out of proportion.

The module already knows what a harmless replacement looks like. An empty view is registered under `EMPTY_MAP`, and the geocoder has its own counterpart in `EmptyMapSearchDataSource`. What is missing is a link between the provider-backed views and that empty view. Today the choice rests on the qualifier the requesting code picks, so turning maps off means changing each request. Geocoding, by contrast, has a setting handed to `createMapModule` once.

I want one small function, `initMapViewWrapper`, that holds the rule for both view kinds. It takes the context, whether maps are on, and a lambda that asks the provider for the view. When maps are on it runs the lambda and returns its result. When they are off, or the lambda throws, it returns an `EmptyMapViewWrapper` for the same context. Writing the same try block into each factory would also work, but then the plain map and the image map could drift apart in how they handle failure.

The cast belongs inside the lambda, so that it runs within the protected part. A provider that returns null or an object of another type then ends in the empty view, just as one that throws does. If only the provider call were protected and the cast came afterwards, that case would still reach the screen. Keeping the cast at each call also keeps the provider calls in the form they have now, and makes no new assumption about what those methods declare as their return type.

I catch `Throwable` rather than `Exception`. Map libraries probably load native code, and a missing library or a failed static initialiser surfaces as an `Error`, which a narrower catch would let through. The cost is that a genuine programming mistake in a provider now shows up as an empty map instead of a crash. I accept that, because the empty view is the outcome we want on a user's device, but whoever develops a provider should know that an unexpectedly empty map may hide an exception.

The switch is a `Scope.() -> Boolean`, the same shape as the geocoder setting, so it can look up other definitions and is read again on each view request. A change of the setting therefore applies to the next view asked for, while a view already on screen stays as it is. I read it before entering the protected part. If the setting itself fails, that is a configuration fault and not a provider fault, and quietly showing an empty map would hide it.

How the switch enters `createMapModule` needs some care. `MessageModuleLoader.kt` already calls the function, and I do not want to depend on how it passes its arguments. A defaulted parameter at the end would capture a trailing lambda meant for the geocoder setting, and one placed earlier would shift positional arguments. So I keep the three-parameter function exactly as callers know it and give it a four-parameter sibling. The short form delegates with `isMapEnabled = { true }`. Because one overload calls the other, I declare the return type `Module` on both, so the compiler does not have to infer one from the other; that needs the Koin import.

Take a provider whose `getMapViewWrapper` throws an `UnsatisfiedLinkError`, and a module built with the three existing arguments. Under the present factory the error escapes from the provider call, and the request for the view fails. With the new function, `isMapEnabled()` gives true, the lambda runs and throws, and the request returns an `EmptyMapViewWrapper` built with the context that was passed in. A healthy provider takes the same path without the throw, and its own wrapper comes back untouched.

Now take a module built with `isMapEnabled = { false }` and the same healthy provider. The provider's view methods are not called at all, for either view kind, and both requests return the empty wrapper. That matters beyond appearance, since switching maps off should also avoid whatever work the library does when a view is created.

Some things deliberately stay outside the switch. `MapFramework` still comes straight from the provider, because I know of no empty framework to return in its place; a provider that fails there still fails. Geocoding keeps its own setting, since address search can be useful without a visible map. A request that passes no `Context`, or a value of another type, also still fails: the destructuring happens before `initMapViewWrapper` is reached, and that is the requester's mistake to fix.

Tests should pin down `initMapViewWrapper` first: with maps on, the lambda's own instance is returned; with a throwing lambda, an `EmptyMapViewWrapper` is returned; with maps off, the lambda never runs. A module-level check should then request both view kinds with the switch off, and confirm that the three-argument form still asks the provider. One more case is worth having, where the setting changes between two requests and the second one follows the new value.

@@ -3,6 +3,8 @@
  * concrete map views, framework and geocoder data source get built. Each binding is a factory, so
  * every request makes a new instance. Use cases ask for a MapSearchRepository and pass their
  * parameters along, and that repository builds its data source through initMapSearchDataSource.
+ * The provider's map views are built through initMapViewWrapper, which gives an empty map view
+ * instead when maps are switched off or the provider fails.
  */
 package kz.albevo.map.di
 
@@ -19,6 +21,7 @@
 import kz.albevo.map.presentation.MapFramework
 import kz.albevo.map.presentation.MapViewWrapper
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -48,24 +51,68 @@
     } else EmptyMapSearchDataSource()
 }
 
+/**
+ * Returns the view built by [createMapView], or an [EmptyMapViewWrapper] for the same [context]
+ * when maps are switched off or the view cannot be built.
+ */
+internal fun initMapViewWrapper(
+    context: Context,
+    isMapEnabled: Boolean,
+    createMapView: (Context) -> MapViewWrapper,
+): MapViewWrapper {
+    // Throwable is caught on purpose: a map library that fails to load raises an Error, not an
+    // Exception.
+    return if (isMapEnabled) {
+        try {
+            createMapView(context)
+        } catch (e: Throwable) {
+            EmptyMapViewWrapper(context)
+        }
+    } else EmptyMapViewWrapper(context)
+}
+
 object MapModule {
 
     fun createMapModule(
         defaultGeoPoint: Scope.() -> GeoPoint,
         mapServiceProvider: MapServiceProvider,
         isYandexGeocoderEnabled: Scope.() -> Boolean,
-    ) = module {
+    ): Module = createMapModule(
+        defaultGeoPoint = defaultGeoPoint,
+        mapServiceProvider = mapServiceProvider,
+        isYandexGeocoderEnabled = isYandexGeocoderEnabled,
+        isMapEnabled = { true },
+    )
+
+    /**
+     * Same as above, with a switch for the provider's map views. [isMapEnabled] is read on every
+     * view request; while it gives false, the provider is not asked for views and an empty map view
+     * is returned. It affects neither [MapFramework] nor the geocoder.
+     */
+    fun createMapModule(
+        defaultGeoPoint: Scope.() -> GeoPoint,
+        mapServiceProvider: MapServiceProvider,
+        isYandexGeocoderEnabled: Scope.() -> Boolean,
+        isMapEnabled: Scope.() -> Boolean,
+    ): Module = module {
 
         factory<MapFramework> { mapServiceProvider.getMapFramework() }
 
         // Each view factory needs a Context passed as its first parameter, which the destructuring
         // reads.
         factory<MapViewWrapper>(named(YANDEX_MAP)) { (context: Context) ->
-            mapServiceProvider.getMapViewWrapper(context) as MapViewWrapper
+            // The cast stays inside the lambda, so a wrong or null result also gives an empty map.
+            initMapViewWrapper(
+                context = context,
+                isMapEnabled = isMapEnabled(),
+            ) { mapServiceProvider.getMapViewWrapper(it) as MapViewWrapper }
         }
 
         factory<MapViewWrapper>(named(YANDEX_MAP_IMAGE)) { (context: Context) ->
-            mapServiceProvider.getMapImageViewWrapper(context) as MapViewWrapper
+            initMapViewWrapper(
+                context = context,
+                isMapEnabled = isMapEnabled(),
+            ) { mapServiceProvider.getMapImageViewWrapper(it) as MapViewWrapper }
         }
 
         factory<MapViewWrapper>(named(EMPTY_MAP)) { (context: Context) ->
